The wallet function strip sizes its items from the display width, read once when the adapter is built. If the strip is narrower than the screen, has side padding, or changes width while it is on show, the items keep a size that does not match it. On very narrow widths they can also end up below the 50dp minimum. Items should be sized from the room inside the strip, be resized when that room changes, and never be narrower than the minimum. Strips that wrap their content should keep using the display width, and existing callers should work unchanged.

The sizing rule sits in onCreateViewHolder and starts from screenWidth, which the constructor takes from the display metrics. It divides that by five, and if the result is below minItemWidth it divides by 4.5 instead. The figure that matters to the user is a different one: the room inside the list that holds the items. The two agree only when the strip spans the whole display without side padding.

There are really three faults. The wrong width goes into the calculation, the calculation runs only when a row is created, and the fallback is applied without checking its own result. The comment on screenWidth even admits the second one, saying that later changes to the display width are not reflected in item sizes.

Take a density of 3, where minItemWidth is 150 pixels, and a display of 1080 pixels with the strip in a 540 pixel column. Today the item width is 216, so only two and a half items are in sight. With the room inside the strip as the input, five items would give 108 and four and a half would give 120, both too narrow, while three and a half give 154. That is the width I want there.

The third fault shows on a 660 pixel display at the same density. Five items give 132, which is below 150, so the present code falls back to round(660 / 4.5), which is 147. That is still below the minimum and is used anyway. If the half item steps go on downwards, the next one gives 189, which passes. If even one and a half items are too narrow, the minimum itself is the sensible floor.

For widths where the present rule already gives an acceptable size I keep its answer. A 1080 pixel strip still gives 216, and 700 pixels still give 156, because 140 is too small and 4.5 is the first step tried after five. Only inputs that used to come out under the minimum get a different result from the same width.

The smallest move would be to read parent.getWidth() in onCreateViewHolder. I don't take it, because rows are reused: a row made before the strip changed size would keep its old width, and one list could show two sizes side by side. During a first measuring pass the parent may also still report zero. The width therefore has to be applied on binding, and something has to trigger a rebind when the strip changes.

The adapter gets that trigger from the RecyclerView it is attached to. On attach it remembers the list, computes the width and registers a layout listener; on detach it removes the listener and forgets the list. The listener compares the freshly computed item width with the one in use and acts only when they differ, so an ordinary layout pass costs a little arithmetic and no rebind.

Announcing a data change in the middle of a layout pass is a bad idea, so the listener stores the new width at once and posts notifyDataSetChanged. Any row bound between those two moments already takes the new size, and the full notification then brings the rest into line. I prefer the full notification to a ranged one here because every row really does change, and it also invalidates rows that are cached out of sight.

The price is that a strip whose room differs from the display may be laid out once at the display based size before it is corrected, since its width is not known when the adapter is attached. I accept that. A strip that fills the display computes the same number both times and never sees the second pass. An adapter set on a list that already has a width starts with the right size.

Wrapping content is the trap in this design. A strip whose own width comes from its items would feed the calculation its own output: three items of 216 make a strip of 648, which would then ask for smaller items, and so on. For a strip declared with WRAP_CONTENT I therefore stay with screenWidth, as today. A list that matches a parent which itself wraps could still behave in a similar way, so the layouts that hold this strip need checking for that; most likely they simply fill their container.

An adapter can in principle be set on two lists at once. With one stored item width, two strips of different size could then keep overruling each other through their listeners. Following only the list attached last avoids that: attaching a second one first takes the listener off the earlier one, and a late detach of the earlier one leaves the current strip alone.

The public surface stays as it is. WalletMainActivity and FragmentHuobiPay each build the adapter from a context and a function list and then set a click listener, and neither call has to change. I also leave screenWidth public with the same value, since it remains the starting point and the fallback. Its comment has to change, as does the summary at the top, because both describe the old sizing. What callers will notice is the appearance: smaller items in a padded or narrow strip, and wider ones where the old fallback missed the minimum.

In onBindViewHolder the width goes on before the pair is read, so a row whose pair is null is sized like the others. I set the params back through setLayoutParams, which requests a layout for the row. The params exist by then because the row is inflated against its parent in onCreateViewHolder. That method is left with inflating the row and wrapping it in a holder.

A test should pin the widths with a 150 pixel minimum: 1080 gives 216, 700 gives 156, 660 gives 189, 540 gives 154, and 200 gives the floor of 150. Beyond the arithmetic, it should lay out a list with side padding and check that the padding is taken off, then change the list's width and check that every bound row follows after the posted work has run. A wrapping list with three items should keep the display based width through several layouts, and a detached list should no longer cause any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of wallet functions, each given as a pair of icon resource and label.
  * The constructor records the screen width and a minimum item width of 50dp in pixels.
- * onCreateViewHolder uses them to size every item to a fixed fraction of the screen. Binding sets
- * the label and icon and attaches a click handler that hands the row index and its pair to the
+ * Items are sized to a fraction of the room inside the strip, or of the screen while that room is
+ * not known, and are resized when the strip changes width. Binding sets the item width, the
+ * label and icon and attaches a click handler that hands the row index and its pair to the
  * registered listener.
  */
 package com.milanor.im.wallet.adapter;
@@ -38,11 +39,27 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
-     * Read once in the constructor. Later changes to the display width are not reflected in item
-     * sizes.
+     * Display width, read once in the constructor. Item sizes rest on it only until the strip has
+     * been laid out, or when the strip wraps its content.
      */
     public int screenWidth;
     public final int minItemWidth;
+    /** The list attached last, whose width the items follow. */
+    private RecyclerView strip;
+    private int itemWidth;
+
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newItemWidth = computeItemWidth();
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth;
+                // The strip is still in its layout pass, so the rebind has to wait.
+                v.post(WalletHorFuncAdapter.this::notifyDataSetChanged);
+            }
+        }
+    };
 
     public WalletHorFuncAdapter(Context context, List<Pair<Integer, String>> functions) {
         this.context = context;
@@ -51,10 +68,16 @@
         // Converts 50dp to pixels for this device, which is the smallest item width accepted
         // before switching to wider items.
         minItemWidth = DisplayTool.dp2px(context, 50.0f);
+        itemWidth = computeItemWidth();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Set on every bind, because a reused row may still have the width of an earlier layout.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        holder.itemView.setLayoutParams(layoutParams);
+
         Pair<Integer, String> func = functions.get(position);
         if (func != null) {
             holder.tv_wallet_func.setText(func.second);
@@ -81,21 +104,28 @@
     @Override
     public WalletHorFuncAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallet_func, parent, false);
-        // Because the row was inflated against the parent without attaching, it already has layout
-        // params whose width can be changed here.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // five items per screen, or four and a half when they would get too narrow
-        int itemWidth = Math.round(screenWidth / 5.0f);
-        // Example: 50dp at density 3 is 150px. A 1080px screen gives 216px, so five items fit. A
-        // 700px screen gives 140px, which is below 150, so the width becomes round(700/4.5), which
-        // is 156px.
-        if (itemWidth < minItemWidth) {
-            itemWidth = Math.round(screenWidth / 4.5f);
+        // Inflating against the parent gives the row the layout params that binding sizes.
+        return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (strip != null) {
+            strip.removeOnLayoutChangeListener(stripLayoutListener);
         }
-        // Every row created by this adapter gets the same computed width, whatever the label
-        // length.
-        layoutParams.width = itemWidth;
-        return new MyViewHolder(view);
+        strip = recyclerView;
+        strip.addOnLayoutChangeListener(stripLayoutListener);
+        itemWidth = computeItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip.removeOnLayoutChangeListener(stripLayoutListener);
+            strip = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,6 +135,27 @@
     @Override
     public int getItemCount() {
         return functions != null ? functions.size() : 0;
+    }
+
+    private int computeItemWidth() {
+        int available = availableWidth();
+        // five items per strip, or 4.5, 3.5, 2.5 or 1.5 when they would get too narrow
+        int width = Math.round(available / 5.0f);
+        // Example: with a minimum of 150px, 1080px gives 216px, 700px gives round(700/4.5), which
+        // is 156px, and 540px gives round(540/3.5), which is 154px.
+        for (float shown = 4.5f; width < minItemWidth && shown > 1.0f; shown -= 1.0f) {
+            width = Math.round(available / shown);
+        }
+        return Math.max(width, minItemWidth);
+    }
+
+    private int availableWidth() {
+        // A strip that wraps its content gets its width from the items, so it cannot size them.
+        if (strip != null && strip.getWidth() > 0
+                && strip.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        }
+        return screenWidth;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
